Payment plan rows shorten large amounts to 万 or 亿 and drop the remaining digits, so a plan of 123456 reads 12.34万 and nothing in the list gives the real figure. People checking a plan against a bank slip or invoice need the full number. Let a long press on a row show that plan's receivable, paid and pending amounts in full, to two decimals, with a way to copy them. What the rows show, and what a tap does, should stay as they are. The figures on screen must not outlive a reload of the list or the screen itself.

The row is built for scanning, and the cost is precision. For a receivable from 10000 up to 100000000, the code divides by 100, casts to int and multiplies by 0.01 before adding 万. The comment beside it says it plainly: digits below 100 are dropped, not rounded. The class description says the paid and pending amounts are scaled for large values too, so the same loss probably applies to all three figures in a row.

A concrete case is a receivable of 123456. The cast gives 1234, the text becomes 12.34万, and the last 56 is gone. A receivable of 123400 produces exactly the same text. Two different plans can therefore look identical, and anyone reconciling against a payment has no way to tell from the row which figure is right. For 12345678.90 the row reads 1234.56万, which hides 78.90.

I do not want to change the scaled text. It keeps the columns short, and truncating rather than rounding looks deliberate, since the comment spells it out with a worked example. Adding more decimals would make large values wide and still leave a tail cut off somewhere. The need is for the full figure on demand, not for a longer figure all the time, so the row itself should render just as it does today.

The gesture has to leave the tap alone, because a tap opens the plan screen. A long press is free as far as these lines tell, and it is a familiar way on Android to ask for details of a row. Putting click listeners on the individual amount views would be easier to discover, but they would swallow taps that today open the plan, so I rule that out.

I set the long-click listener on the holder's root view at the start of bindItemView, right where the plan for the position is fetched. The listener needs that plan, so the local variable becomes final. Because the listener is set on every bind, a recycled holder always points at the plan it currently displays, not one it showed earlier. It returns true, so the release after a long press does not also count as a tap and open the plan screen.

One thing still has to be checked: whether the shared adapter base class installs its own long-click listener on the same view after binding. If it did, it would replace mine. The tap side goes through a separate item click listener, so probably nothing conflicts, but it deserves a quick try on a device before I call this done.

For presentation I pick a plain platform AlertDialog over a Toast. Three amounts are too much to read comfortably in a message that vanishes by itself, and the user may want to compare them with a paper document. A dialog also gives a natural home for a copy button. No layout resource is required, and the texts can be literals in the code, as the 万 suffix already is.

The full figures need their own formatter. The existing one uses the pattern ##0.00, which has no grouping, and reusing it would print 12345678.90, where digits are easy to miscount. Changing its pattern would alter the rows, since amounts under 10000 go straight through it. A second DecimalFormat with #,##0.00 gives 12,345,678.90 and leaves the row text untouched. The comment on the old formatter claims it formats every amount, which stops being true, so I narrow it to the rows.

With that in place, a long press on the 123456 plan with 23456 paid shows 123,456.00 receivable, 23,456.00 paid and 100,000.00 pending. The 123400 plan shows 123,400.00, so the two can finally be told apart. Small amounts go through the same path: 5 is shown as 5.00. I offer the dialog on every row, not only on scaled ones, because a gesture that works on some rows and not others would look broken.

Overpayment needs no special branch. Pending is receivable minus paid, so 10000 receivable with 33456 paid gives -23,456.00. I keep the sign and do not relabel it as an excess, because the dialog should be the unshortened form of the same quantity. A receivable of zero is harmless too, since the dialog computes no percentage and therefore never divides by it.

What gets copied matters as much as what is shown. If only the three numbers landed on the clipboard, a pasted message would not say which stage they belong to. I therefore put the dialog title, which carries the stage number, in front of the amounts in the copied text. A short Toast confirms the copy, because the dialog closes on the button press and otherwise nothing would indicate that anything happened.

The dialog introduces some lifetime to look after. A successful load clears the plans and fills the list again, so a dialog left open could show amounts the row below no longer has. I close it at that point, in onSuccess, before the list is replaced. On failure the previous plans stay, as the comment there notes, so the dialog remains accurate and can stay open. The price is that a reload may close it while someone is reading, which I prefer to letting them copy outdated money figures.

The other end is the fragment going away. A dialog belongs to the activity's window, and if it is still showing when the activity is destroyed, for example on rotation, Android reports a leaked window. So onDestroy closes it as well, next to the EventBus unregistration. Both places share one small helper that also clears the reference, and showing a new dialog goes through it first, so at most one is ever tracked. Dismissing a dialog the user has already closed does nothing, so no extra check is needed.

The host activity creates this fragment, calls setCanCreate on it and reads getMaxStage, and none of that changes shape or meaning. A test should pin the text for 123456 with 23456 paid, for an overpaid plan and for an amount under 10000, and confirm that the row still reads 12.34万. A UI test should then check that a long press opens the dialog without starting the plan screen, that copying includes the stage, and that both a successful reload and destroying the fragment close it.

@@ -4,13 +4,18 @@
  * receivable-record change event arrives over EventBus. Each row shows the stage, the payment
  * date, and the receivable, paid and pending amounts scaled to 万 or 亿 for large values. It also
  * shows the paid share, colored by threshold, and a fully-paid badge. Tapping a row opens the plan
- * screen for a result; the host can set whether creating is allowed, which only changes the
+ * screen for a result, and long-pressing it shows the three amounts in full, ready to be copied.
+ * The host can set whether creating is allowed, which only changes the
  * empty-state hint, and can read the highest stage number.
  */
 package com.pelvara.app.oa.crm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -57,10 +62,19 @@
     private View emptyView;
     private long contractId;
     /**
-     * Formats every amount; with setMinimumFractionDigits(2) in onCreate it always prints two
-     * decimals, so 5 prints as 5.00.
+     * Formats every amount in the rows; with setMinimumFractionDigits(2) in onCreate it always
+     * prints two decimals, so 5 prints as 5.00.
      */
     private DecimalFormat format = new DecimalFormat("##0.00");
+    /**
+     * Formats the unscaled amounts of the long-press dialog, grouped so that long numbers stay
+     * readable; 12345678.9 prints as 12,345,678.90.
+     */
+    private DecimalFormat exactFormat = new DecimalFormat("#,##0.00");
+    /**
+     * The dialog opened by the last long press, null when there is none to close.
+     */
+    private AlertDialog amountsDialog;
     /**
      * Read only by updateEmptyView; setting it does not redraw the empty view by itself.
      */
@@ -103,7 +117,16 @@
 
             @Override
             public void bindItemView(ViewCacheHolder holder, int position) {
-                ContractPlan plan = plans.get(position);
+                final ContractPlan plan = plans.get(position);
+                // Set on every bind, so a recycled holder always refers to the plan it shows.
+                holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showExactAmounts(plan);
+                        // Consumed, so that the long press does not open the plan screen as well.
+                        return true;
+                    }
+                });
                 TextView stage = holder.findTextView(R.id.tv_contract_plan_stage);
                 TextView date = holder.findTextView(R.id.tv_contract_plan_date);
                 TextView receivable = holder.findTextView(R.id.tv_receivable);
@@ -132,7 +155,8 @@
                     receivable.setText(format.format(plan.receivable));
                 } else if (plan.receivable < 100000000) {
                     // Truncates to hundredths of 万: 123456 / 100 gives 1234, and 1234 times 0.01
-                    // is 12.34, shown as 12.34万; digits below 100 are dropped, not rounded.
+                    // is 12.34, shown as 12.34万; digits below 100 are dropped, not rounded. The
+                    // long-press dialog shows the amount in full.
                     int price = (int) (plan.receivable / 100);
                     receivable.setText(format.format((double) price * 0.01) + "万");
                 } else {
@@ -250,6 +274,8 @@
             @Override
             public void onSuccess(Object object) {
                 ((ContractDetailActivity) activity).dismissLoading();
+                // An open dialog would keep showing amounts of the plans replaced below.
+                dismissAmountsDialog();
                 // Each successful load replaces the list rather than appending; on failure the
                 // previous plans stay.
                 plans.clear();
@@ -314,9 +340,57 @@
         return temp;
     }
 
+    /**
+     * Shows the plan's amounts without the 万 or 亿 scaling of the rows and offers to copy them.
+     */
+    private void showExactAmounts(ContractPlan plan) {
+        dismissAmountsDialog();
+        final String title = plan.stage + "期回款金额";
+        final String amounts = buildExactAmounts(plan);
+        amountsDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(amounts)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The title goes along, so the pasted text still names the stage.
+                        copyAmounts(title + "\n" + amounts);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One line each for receivable, paid and pending; pending is negative when overpaid, e.g.
+     * 10000 receivable and 33456 paid give -23,456.00.
+     */
+    private String buildExactAmounts(ContractPlan plan) {
+        double pending = plan.receivable - plan.paidAmount;
+        return "应收：" + exactFormat.format(plan.receivable)
+                + "\n已回款：" + exactFormat.format(plan.paidAmount)
+                + "\n待回款：" + exactFormat.format(pending);
+    }
+
+    private void copyAmounts(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract_plan_amounts", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissAmountsDialog() {
+        if (amountsDialog != null) {
+            amountsDialog.dismiss();
+            amountsDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Closed here because the dialog must not outlive the activity it is shown in.
+        dismissAmountsDialog();
         super.onDestroy();
     }
 
